The tests cover appending with -a true only for the default audit_result file, and only in cmd mode. Nothing checks that -a also governs a result file named with -o, in either cmd or unattended mode. Nothing checks that an explicit -a false behaves like leaving the option out, or that a bad -a value given together with -o leaves the named file unwritten. Users who keep one named results file across several runs depend on this behaviour. The suite should pin down how -a and -o work together, in both modes, so a regression shows up.

Today resultFileAndAppend has two parts. It runs a RAM check with -o mine.txt and confirms two things: the section lands in mine.txt, and result() is empty because the default audit_result file is not written. Then it seeds a directory with audit_result_old.txt holding "old\n" and runs with -a true. It checks that the directory still holds one audit_result file and that this file starts with "old\nRAM:". A run without -a then brings the count to two. The two options are never combined, so every statement about appending is about the default file alone.

That leaves the most practical use untested. Someone who names a results file and runs the audit repeatedly, for example from a response file in unattended mode, wants the sections to pile up in that one file. Nothing shows whether -a true reaches a file named by -o, or whether a named file without -a is written afresh. The refusal test checks the "Append Log File Argument Invalid" message for -a maybe, but only without -o. So it never confirms that a refused run leaves a named file alone. The usage pins -a to "true|false", yet the value false is never passed explicitly.

The change adds cases and loosens nothing. In resultFileAndAppend, the filter dir.list((d, name) -> name.startsWith("audit_result")).length appears twice. I want it a third and fourth time, so I give it a small helper, resultFiles(dir), next to count and write. The existing assertions keep the same numbers, 1 and 2, and now read through the helper. Then the same test gets one more run with "-a", "false". Like a run without -a, it should add a third file, and audit_result_old.txt should still hold exactly one "RAM:" section. I read that file through the new run's file(), because its directory is the same dir.

For the named file I write a separate test rather than stretch resultFileAndAppend further. I seed mine.txt with "old\n" and run with -o mine.txt -a true. The text should start with "old\nRAM:" and hold one "RAM:". A second identical run should still start with "old\n" and hold two. A run with -o mine.txt and no -a should start with "RAM:" and hold exactly one section, since it writes the file afresh. I check the start of the text rather than the absence of "old", because a RAM section might plausibly contain those letters inside a longer word. Finally resultFiles(dir) must be 0. A named file replaces the default one even when appending, which matches what the first part of resultFileAndAppend already shows through result().

Unattended mode gets the same coverage where it already writes a named file. unattendedAuditFromResponseFile runs Answers.txt with -o Results.txt and checks that "RAM:" appears there. A second run in the same dir with the same arguments plus "-a", "true" should exit 0. Results.txt should then hold two "RAM:" sections, and count() makes the number exact rather than just present. The response file is read again from the start, so the second run answers the same way: group 6, component 1, a blank line, q.

In refusals, I add a run with -o mine.txt -a maybe. It should print the same invalid-argument message and end with status 1. new File(run.dir, "mine.txt").exists() should be false, so a refused run creates no result file. run.dir is already used as a File when the interactive test replays .input, so this form is safe. I assert absence with exists() rather than through file(). I do not know for certain what file() returns for a missing name, while result() is documented in this class to give "" in that case.

Here is an example with the seeded named file. Under the present tests, mine.txt holding "old\n" is never touched by a run with -a true. A regression that truncated it would pass unnoticed, because the named-file assertions only look for "RAM:" anywhere in the file. With the new case, a truncating implementation gives text starting "RAM:", and startsWith("old\nRAM:") fails. An implementation that appends but also drops a default audit_result file gives resultFiles(dir) equal to 1 instead of 0.

Now -a false. Under the present lines, the only runs in that directory are the seeding run with -a true and the plain run, which leave two audit_result files. Suppose the program treated "false" like "true". Today nothing would catch it. With the new run, the old file would hold two "RAM:" sections and the directory still two files. Both new assertions, 3 files and 1 section, would fail.

Some edge cases matter. Two quick runs in one directory must not collide on the default file name. The existing assertion that two runs give two files already relies on that, so the third run relies on it in the same way. The RAM check passes at "1 GB" NoLess on any machine these tests target, since the existing cmd test asserts status 0 for it. So the sections are written whatever the verdict. All the new runs use their own directories from Run.newDir(). None of the new assertions reads the root group outputs that removeGroupOutputs clears, so the order of the tests stays irrelevant.

No production code changes, and no existing check is weakened. The two rewritten assertions keep their numbers and only read through the helper. The comment in resultFileAndAppend that describes the runs stays true, and the new run gets its own comment saying that an explicit false acts like no -a.

@@ -52,6 +52,11 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/** How many default result files, the audit_result ones, the directory holds. */
+	private static int resultFiles(File dir) {
+		return dir.list((d, name) -> name.startsWith("audit_result")).length;
+	}
+
 	/** The exit status is 0 exactly when no check failed, and the closing line says so. */
 	private static void assertConcluded(Run run) throws Exception {
 		// Failure is read from the result file; with no such file result() gives "", so the status
@@ -101,6 +106,11 @@
 		// install.out is written at the root, not in the run's directory.
 		assertTrue(run.file("/install.out").contains("Actual:   " + memTotal()));
 		assertTrue(run.file("Results.txt").contains("RAM:"));
+		// Replaying the same answers with -a true adds a second section after the first in the
+		// named file.
+		run = Run.run(dir, "", null, "-m", "unattended", "-i", "Answers.txt", "-o", "Results.txt", "-a", "true");
+		assertEquals(0, run.status);
+		assertEquals(2, count(run.file("Results.txt"), "RAM:"));
 	}
 
 	@Test
@@ -199,10 +209,37 @@
 		run = Run.run(dir, "", null, "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-a", "true");
 		// With -a true the existing audit_result file is appended to; a run without it adds a
 		// second file.
-		assertEquals(1, dir.list((d, name) -> name.startsWith("audit_result")).length);
+		assertEquals(1, resultFiles(dir));
 		assertTrue(run.file("audit_result_old.txt").startsWith("old\nRAM:"));
 		Run.run(dir, "", null, "-m", "cmd", "-c", "RAM", "1 GB", "NoLess");
-		assertEquals(2, dir.list((d, name) -> name.startsWith("audit_result")).length);
+		assertEquals(2, resultFiles(dir));
+		// An explicit -a false acts as no -a: one more file, and the old one keeps its single
+		// section.
+		run = Run.run(dir, "", null, "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-a", "false");
+		assertEquals(3, resultFiles(dir));
+		assertEquals(1, count(run.file("audit_result_old.txt"), "RAM:"));
+	}
+
+	@Test
+	public void appendToNamedResultFile() throws Exception {
+		// -a governs the file -o names too: with true the earlier text stays and each run's
+		// section follows it; without -a the named file is written afresh.
+		File dir = Run.newDir();
+		write(new File(dir, "mine.txt"), "old\n");
+		Run run = Run.run(dir, "", null, "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-o", "mine.txt", "-a", "true");
+		String text = run.file("mine.txt");
+		assertTrue(text.startsWith("old\nRAM:"));
+		assertEquals(1, count(text, "RAM:"));
+		run = Run.run(dir, "", null, "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-o", "mine.txt", "-a", "true");
+		text = run.file("mine.txt");
+		assertTrue(text.startsWith("old\n"));
+		assertEquals(2, count(text, "RAM:"));
+		run = Run.run(dir, "", null, "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-o", "mine.txt");
+		text = run.file("mine.txt");
+		assertTrue(text.startsWith("RAM:"));
+		assertEquals(1, count(text, "RAM:"));
+		// The named file stands in for the default one, appending or not.
+		assertEquals(0, resultFiles(dir));
 	}
 
 	@Test
@@ -234,6 +271,10 @@
 	public void refusals() throws Exception {
 		Run run = Run.run("", "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-a", "maybe");
 		assertTrue(run.out.contains("Append Log File Argument Invalid") && run.status == 1);
+		// The refusal comes before any output, so a named result file is not even created.
+		run = Run.run("", "-m", "cmd", "-c", "RAM", "1 GB", "NoLess", "-o", "mine.txt", "-a", "maybe");
+		assertTrue(run.out.contains("Append Log File Argument Invalid") && run.status == 1);
+		assertFalse(new File(run.dir, "mine.txt").exists());
 		run = Run.run("", "-m", "unattended", "-i", "missing.txt");
 		assertTrue(run.out.contains("Response File does not exist !") && run.status == 1);
 		assertTrue(Run.run("", "-m", "unattended").out.contains("Reponse File Missing"));
